The channel download service only ever reports success. If the user's channel record is missing or malformed, the channel details are missing, the read is cancelled, sign-in fails, the insert fails, or nothing happens at all, no broadcast is sent, so the screen waiting on it cannot tell failure from delay. A non-numeric date or status is not caught, and the callback that reads it probably runs on the main thread. Every request should end in exactly one broadcast, success or failure with a reason. Each intent should start clean, without the channel id or flags of the previous one.

Right now `onHandleIntent` reads the extras, attaches an auth state listener, maybe starts a custom-token sign-in, and then returns. From then on everything happens in Firebase callbacks. `downloadChannel` reads `user_channels/<user>/<channel>`, then reads `rapo_channels/<cr_by>/<channel>`, and calls `publishResults("channel_downloaded", channelFBID)` only when `addChannel` returns a positive row id. Every other branch simply stops. A snapshot with a null value, a value that is not a `HashMap`, a record without `cr_by` or `cr_date`, missing details, a zero or negative row id, either `onCancelled`, and a failed sign-in all end silently. Whoever listens for `io.garronex.channel` has no way to stop a spinner or show an error. It can only wait forever.

There are a few more holes. `channelFBID` is assigned only when the intent has `channel_fbid`. On a fresh instance that means the path becomes `user_channels/<user>/null`. On a reused instance it means the previous request's channel is downloaded again. `isDownloadInit` is set to true and never reset, so a later intent's sign-in callback will never start a download. `cr_date` and `status` go through `Long.parseLong` and `Integer.parseInt` inside a value listener with no handler, and the comment even says a non-numeric value throws. Those listeners are probably delivered on the main thread, so a bad record there would take down the app instead of failing one download.

What I want is a single rule: every request publishes exactly one outcome. Success keeps the current broadcast as it is. The action stays `io.garronex.channel`, `receiver` stays `channel_downloaded`, `result` is `RESULT_OK`, and `channel_fbid` is the channel. Failures get the same action, with `receiver` set to `channel_download_failed`, `result` set to `RESULT_CANCELED`, the channel id, and an extra `reason` string. I use a separate receiver tag on purpose. Existing receivers that look for `channel_downloaded` keep seeing only successes and do not mistake a failure for a finished download. Receivers that want failures can check the new tag and read `reason`. The success intent does not get a `reason` extra, so it stays exactly as it is today.

Guaranteeing an outcome also means covering the case where nothing answers. This includes a sign-in that never completes and a database read that never calls back. So `onHandleIntent` now waits, on a `CountDownLatch` created for each request, until an outcome has been published. If `DOWNLOAD_TIMEOUT_SECONDS` pass first, it publishes `timeout` itself. This is safe because the Firebase callbacks come back on another thread (probably the main thread) while `onHandleIntent` runs on the worker thread, so waiting cannot deadlock. It also fixes the state problem: the service queues intents, so the next one only starts after the current one has finished or timed out. That makes resetting `isDownloadInit`, `result` and `channelFBID` at the top of `onHandleIntent` meaningful.

I also considered keeping the fire-and-forget structure and only adding failure broadcasts in each branch. That leaves the silent case, where no callback ever fires, with no answer. It also keeps the overlap between requests that makes the field reuse fragile. A boolean "already published" flag was the other obvious choice, but a flag cannot tell a late callback from the previous request apart from a real one from the current request. The latch can, because it is the request's identity.

So `publishResults` now takes the outcome, an optional reason and the request's latch, and it is `synchronized`. It broadcasts only if the latch is the current `downloadLatch` (which is `volatile`, because it is written on the worker thread and read from callbacks) and has not been counted down yet. After broadcasting it removes the listener and counts the latch down. A second outcome for the same request is logged and dropped. So is an outcome from an older, timed-out request. A small `publishFailure` helper sets the failure receiver tag and `RESULT_CANCELED`, so the branches in `downloadChannel` stay one line each. `result` is now assigned inside the synchronized method rather than by the caller, so a timeout on the worker thread and a late success on the callback thread cannot interleave their writes to it.

The reasons follow the branches. `missing_channel_id` means the intent had no `channel_fbid` or had an empty one, and this is checked before Firebase is touched. `not_signed_in` means the listener sees no user and there is no token that could still sign one in. `auth_failed` means the custom-token sign-in failed and no download had started yet. `channel_not_found` means the user record is null. `invalid_channel_data` covers a record that is not a map, a record missing `cr_by` or `cr_date`, a non-numeric `cr_date` or `status`, and details that are not a map. `channel_details_not_found` means the `rapo_channels` node is null. `save_failed` means `addChannel` returned a row id of zero or less. `cancelled` comes from either `onCancelled`. Finally, `timeout`, `interrupted` and `error` come from `onHandleIntent` itself. The existing catch-all turns a null intent into an `error` failure with a null channel id instead of only logging it.

Auth failure needs care. If a session already exists, the listener fires on registration, sets `isDownloadInit` and starts the download. A custom-token sign-in could still fail after that. Publishing `auth_failed` then would close the request while a valid download is running. So the sign-in failure only publishes when `isDownloadInit` is still false. In the same way, the listener's "not logged in" branch only ends the request when there is no token. With a token, that first null-user callback is expected and sign-in is still pending.

For the parsing I wrap the field assignments that can throw in a try block that catches `NumberFormatException`, publishes `invalid_channel_data` and returns. It sits inside the listener, so nothing escapes to the thread that delivers callbacks. The comment that promised a throw becomes false and has to say what happens now. The same goes for the comment that said a non-map value is silently ignored, the `channelFBID` field comment about keeping its previous value, the `result` field comment, the class header and the `onHandleIntent` javadoc, which currently says the method only registers callbacks and returns.

The listener and the sign-in callback used to read the `channelFBID` field when they fired. I capture it in a final local, `requestChannelFBID`, and pass both it and the latch into `downloadChannel`. That way a callback always works on the request it was created for, even if the fields have moved on. `downloadChannel` is private, so changing its signature affects nobody else.

Here are two examples. Take an intent with a user id and token but no `channel_fbid`, on a new instance. Today it reads `user_channels/<user>/null`, finds nothing, saves nothing and broadcasts nothing. With the change it broadcasts `io.garronex.channel` with `receiver` = `channel_download_failed`, `result` = `RESULT_CANCELED`, a null `channel_fbid` and `reason` = `missing_channel_id`, and it returns at once. Now take a user record `{cr_by: "u1", cr_date: "abc"}`. Today `Long.parseLong("abc")` throws inside `onDataChange` with nothing to catch it. With the change the same record produces a single `channel_download_failed` broadcast with `reason` = `invalid_channel_data`, and nothing is saved.

One edge case remains. If the timeout fires and the details read finishes afterwards, the insert still happens, because I don't want to cancel database work half-way. Its success broadcast is suppressed, since the request has already been reported as `timeout`. The channel ends up stored and a later refresh would show it. I'm accepting that over a second, contradictory broadcast.

Tests should pin down a few things. Each failing branch should send exactly one broadcast with the expected reason. A success should send `channel_downloaded` with `RESULT_OK` and no `reason` extra. When both the listener and the sign-in callback succeed, only one download and one broadcast should happen. A second intent without `channel_fbid` after a successful one should fail with `missing_channel_id` instead of fetching the old channel. A publish after a timeout should be ignored. A non-numeric `status` or `cr_date` should not throw out of the callback.

@@ -1,11 +1,13 @@
 /*
  * Fetches one channel listed under the logged-in user in user_channels and saves it locally as a
- * Channel with cType 3. onHandleIntent reads the user id, token, type and optional channel id.
+ * Channel with cType 3. onHandleIntent reads the user id, token, type and channel id, and fails
+ * the request when the channel id is missing.
  * After that, both an auth state listener and a custom-token sign-in can call downloadChannel.
  * That method detaches the listener and reads the user's record for the channel. If the record has
  * cr_by and cr_date, it reads the channel details from rapo_channels under the creator's id. Only
  * a successful insert sets result to RESULT_OK and broadcasts channel_downloaded with the channel
- * id.
+ * id. Every other outcome, including a timeout, broadcasts channel_download_failed with the channel
+ * id and a reason, and onHandleIntent waits for that outcome before the next intent is handled.
  */
 package io.garronex.service;
 
@@ -34,34 +36,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadUserChannelService extends IntentService {
     private final String LOG_TAG = "@DownloadChannel";
     private String loggedInUserId;
     private String personalChannelFBID;
     /**
-     * Set only when the intent carries channel_fbid; otherwise it keeps its current value, which
-     * is null on a fresh instance.
+     * Cleared for every intent and set from channel_fbid; a request without it fails with
+     * missing_channel_id.
      */
     private String channelFBID;
     private String fbToken;
     /**
-     * Checked only by the sign-in callback, so it stops that callback from starting a second
-     * download after the listener has started one.
+     * Reset for every intent. Checked only by the sign-in callback, so it stops that callback from
+     * starting a second download, or reporting auth_failed, after the listener has started one.
      */
     private boolean isDownloadInit = false;
     private RapoDBHelper rapoDBHelper;
     private ChannelDAO channelDAO;
     private FirebaseAuth mAuth;
     /**
-     * Starts as RESULT_CANCELED; saving the channel sets it to RESULT_OK just before the
-     * broadcast.
+     * Reset to RESULT_CANCELED for every intent; publishResults sets it to the outcome being
+     * broadcast, RESULT_OK only after the channel is saved.
      */
     private int result = Activity.RESULT_CANCELED;
     private FirebaseAuth.AuthStateListener mAuthListener;
     private DatabaseReference databaseReference;
     private String type;
     /**
+     * Identifies the request being handled. It is counted down once that request has published
+     * its outcome, which releases onHandleIntent for the next intent.
+     */
+    private volatile CountDownLatch downloadLatch;
+    /**
+     * How long onHandleIntent waits for an outcome before reporting a timeout.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 60;
+    /**
      * No-arg constructor used when the system creates the service; the string names the worker
      * thread.
      */
@@ -75,17 +88,29 @@
 
 
     /**
-     * Only registers callbacks and returns, so downloadChannel runs later in Firebase callbacks.
-     * Exceptions, including the one a null intent causes, are printed and logged.
+     * Registers the Firebase callbacks, then waits until the request publishes its outcome or
+     * DOWNLOAD_TIMEOUT_SECONDS pass, so the next intent starts with fresh state. Exceptions,
+     * including the one a null intent causes, are printed, logged and broadcast as a failure.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        downloadLatch = latch;
+        isDownloadInit = false;
+        result = Activity.RESULT_CANCELED;
+        channelFBID = null;
         try {
             loggedInUserId = intent.getStringExtra("loggedInUserId");
             fbToken = intent.getStringExtra("fb_token");
             type = intent.getStringExtra("type");
             if(intent.hasExtra("channel_fbid"))
                 channelFBID = intent.getStringExtra("channel_fbid");
+            final String requestChannelFBID = channelFBID;
+            if (requestChannelFBID == null || requestChannelFBID.equals("")) {
+                Log.d(LOG_TAG, "No channel to download");
+                publishFailure(latch, requestChannelFBID, "missing_channel_id");
+                return;
+            }
             rapoDBHelper= RapoDBHelper.getRapoDBInstance(getApplicationContext());
             channelDAO =ChannelDAO.getInstance( rapoDBHelper );
             Log.d(LOG_TAG,loggedInUserId+"##"+(fbToken != null ? "<token>" : null));
@@ -107,10 +132,14 @@
                         // This path sets the flag without checking it; downloadChannel removes
                         // this listener, which stops it from firing again.
                         isDownloadInit = true;
-                        downloadChannel(channelFBID);
+                        downloadChannel(requestChannelFBID, latch);
 
                     } else {
                         Log.d(LOG_TAG, "User not logged in");
+                        // Without a token nothing will sign in, so the request ends here instead
+                        // of waiting for the timeout.
+                        if (fbToken == null || fbToken.equals(""))
+                            publishFailure(latch, requestChannelFBID, "not_signed_in");
                     }
                 }
             };
@@ -126,26 +155,39 @@
                                 if (task.isSuccessful()) {
                                     if (!isDownloadInit) {
                                         isDownloadInit = true;
-                                        downloadChannel(channelFBID);
+                                        downloadChannel(requestChannelFBID, latch);
                                     }
                                 } else {
                                     Log.d(LOG_TAG, "Authentication failed!!!" + task.getException().getMessage());
+                                    // A session that already started the download keeps it going.
+                                    if (!isDownloadInit)
+                                        publishFailure(latch, requestChannelFBID, "auth_failed");
                                 }
                             }
                         });
             }
+            if (!latch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d(LOG_TAG, "Download timed out for " + requestChannelFBID);
+                publishFailure(latch, requestChannelFBID, "timeout");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(LOG_TAG,"Interrupted :"+e.getMessage());
+            publishFailure(latch, channelFBID, "interrupted");
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(LOG_TAG,"Error :"+e.getMessage());
+            publishFailure(latch, channelFBID, "error");
         }
     }
 
     /**
      * Removing the listener first stops later auth changes from re-entering this method through
      * it; the sign-in callback is separately guarded by isDownloadInit. This method uses its own
-     * root reference, not the databaseReference field.
-     */
-    private void downloadChannel(final String channelFBID) {
+     * root reference, not the databaseReference field. Every path ends by publishing exactly one
+     * outcome for latch, either channel_downloaded or channel_download_failed with a reason.
+     */
+    private void downloadChannel(final String channelFBID, final CountDownLatch latch) {
         if (mAuth != null && mAuthListener != null)
             mAuth.removeAuthStateListener(mAuthListener);
         final DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference();
@@ -153,25 +195,31 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                    // A value that is not a map, such as a bare number, is ignored, and nothing is
-                    // saved.
+                    // A value that is not a map, such as a bare number, is reported as
+                    // invalid_channel_data, and nothing is saved.
                     if (dataSnapshot.getValue() instanceof HashMap) {
                         final Map userChannelData = (HashMap<String, Object>) dataSnapshot.getValue();
                         // Both keys are required. cr_by names the owner whose rapo_channels node
-                        // holds the details, and cr_date is parsed as a long, so a non-numeric
-                        // value throws.
+                        // holds the details, and cr_date is parsed as a long; a non-numeric
+                        // cr_date or status is reported as invalid_channel_data.
                         if (userChannelData != null && userChannelData.containsKey("cr_by") && userChannelData.containsKey("cr_date")) {
                             final Channel userChannel = new Channel();
                             // Every channel saved by this service gets cType 3 and status 1.
                             userChannel.setcType(3);
-                            // Optional; when present, a stored "2" becomes subscribe status 2.
-                            // Otherwise the value is left unset.
-                            if(userChannelData.containsKey("status"))
-                                userChannel.setSubscribeChannelStatus(Integer.parseInt(userChannelData.get("status").toString()));
-                            userChannel.setStatus(1);
-                            userChannel.setFbId(channelFBID);
-                            userChannel.setCrBy(String.valueOf(userChannelData.get("cr_by")));
-                            userChannel.setCrDate(Long.parseLong(userChannelData.get("cr_date").toString()));
+                            try {
+                                // Optional; when present, a stored "2" becomes subscribe status 2.
+                                // Otherwise the value is left unset.
+                                if(userChannelData.containsKey("status"))
+                                    userChannel.setSubscribeChannelStatus(Integer.parseInt(userChannelData.get("status").toString()));
+                                userChannel.setStatus(1);
+                                userChannel.setFbId(channelFBID);
+                                userChannel.setCrBy(String.valueOf(userChannelData.get("cr_by")));
+                                userChannel.setCrDate(Long.parseLong(userChannelData.get("cr_date").toString()));
+                            } catch (NumberFormatException e) {
+                                Log.d(LOG_TAG, "Invalid user channel data :" + e.getMessage());
+                                publishFailure(latch, channelFBID, "invalid_channel_data");
+                                return;
+                            }
                             // Details come from rapo_channels/<owner>/<channel id>. A missing
                             // title, desc, color_code or logo is stored as text, as
                             // DownloadChannelsService does.
@@ -187,53 +235,83 @@
                                             userChannel.setChannelLogoUrl(String.valueOf(rapoUserChannelData.get("logo")));
                                             Log.d(LOG_TAG,"Need to save user channel "+userChannel.getTitle());
                                             // Only a positive row id counts as saved; otherwise
-                                            // result stays RESULT_CANCELED and no broadcast is
-                                            // sent.
+                                            // the request is reported as save_failed.
                                             long rowId = channelDAO.addChannel(userChannel);
                                             if (rowId > 0) {
                                                 Log.d(LOG_TAG, userChannel.getTitle() + " is saved "+rowId);
-                                                result = Activity.RESULT_OK;
-                                                publishResults("channel_downloaded",channelFBID);
+                                                publishResults("channel_downloaded", channelFBID, Activity.RESULT_OK, null, latch);
+                                            } else {
+                                                publishFailure(latch, channelFBID, "save_failed");
                                             }
+                                        } else {
+                                            publishFailure(latch, channelFBID, "invalid_channel_data");
                                         }
+                                    } else {
+                                        publishFailure(latch, channelFBID, "channel_details_not_found");
                                     }
                                 }
-                                // A cancelled details read ends the work without saving or
-                                // broadcasting.
+                                // A cancelled details read ends the work without saving and is
+                                // reported as cancelled.
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    publishFailure(latch, channelFBID, "cancelled");
                                 }
                             });
 
+                        } else {
+                            publishFailure(latch, channelFBID, "invalid_channel_data");
                         }
+                    } else {
+                        publishFailure(latch, channelFBID, "invalid_channel_data");
                     }
+                } else {
+                    publishFailure(latch, channelFBID, "channel_not_found");
                 }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                publishFailure(latch, channelFBID, "cancelled");
             }
         });
     }
 
     /**
-     * Sends action io.garronex.channel with the given receiver tag, the current result and the
-     * channel id. It then removes the auth listener if it is still attached and drops the field
-     * reference.
-     */
-    private void publishResults(String receiver, String channelFBID) {
+     * Sends action io.garronex.channel with the given receiver tag, the outcome as result, the
+     * channel id and, when given, a reason. Only the first outcome of the current request is sent;
+     * later calls for the same request, or calls from an older request, are ignored. It then
+     * removes the auth listener if it is still attached, drops the field reference and releases
+     * onHandleIntent.
+     */
+    private synchronized void publishResults(String receiver, String channelFBID, int outcome, String reason, CountDownLatch latch) {
+        if (latch == null || latch != downloadLatch || latch.getCount() == 0) {
+            Log.d(LOG_TAG, "Ignoring late result " + receiver + " for " + channelFBID);
+            return;
+        }
+        result = outcome;
         Intent intent = new Intent("io.garronex.channel");
         intent.putExtra("receiver",receiver);
         intent.putExtra("result", result);
         intent.putExtra("channel_fbid",channelFBID);
+        if (reason != null)
+            intent.putExtra("reason", reason);
         sendBroadcast(intent);
         //Clear the initializations
         if(mAuth!=null && mAuthListener!=null)
             mAuth.removeAuthStateListener(mAuthListener);
         databaseReference = null;
-        Log.d("@RapoMainService","Channel downloaded at service!!!"+channelFBID);
+        Log.d("@RapoMainService","Channel " + receiver + " at service!!!"+channelFBID);
         Log.d(LOG_TAG,"Service data cleaned!!!");
-
+        latch.countDown();
+
+    }
+
+    /**
+     * Publishes channel_download_failed with RESULT_CANCELED and the given reason for the request
+     * identified by latch.
+     */
+    private void publishFailure(CountDownLatch latch, String channelFBID, String reason) {
+        Log.d(LOG_TAG, "Channel download failed: " + reason);
+        publishResults("channel_download_failed", channelFBID, Activity.RESULT_CANCELED, reason, latch);
     }
 
 
